The tip dialog can only ever show a message. Its layout already has a title row, but the dialog always hides it. The two buttons always keep whatever labels the layout gives them. Screens that want a short heading above the question, or buttons that say what they do instead of generic confirm and cancel, cannot get them and have to build a separate dialog.

Please let a caller give the dialog an optional title and its own labels for the negative and positive buttons. These should work the same way the message works today, and should also accept string resources. A dialog that sets none of them must look exactly as it does now.

Today the dialog keeps a single piece of caller-supplied text, `message`. It is stored by `setMessage` and written into `tipMessage` during `onCreate`, and only when it is non-empty. The title row is bound as `llTipTitle`, with its text view `tipTitle`, but `onCreate` unconditionally calls `llTipTitle.setVisibility(View.GONE)`. The comment above that call says it outright: no title is ever given. The button views `tipNegative` and `tipPositive` are bound too, but only as click targets. Nothing ever writes their text, so they always show the layout's own labels.

So the gap is not in the layout, which already carries a title row and two text buttons. The gap is in the class, which offers no way to fill them. The existing caller in the order list builds the dialog with a listener, sets a message from a string resource and shows it. That is the whole API available today. Asking "Cancel this order?" under a heading, or labelling the positive button with the action it performs, needs a second dialog class even though this one has everything in its layout.

I want the new texts to follow the contract the class already has for the message, so there is one rule to learn. Each value is stored by a setter, meant to be called before `show()`, and applied in `onCreate`. A null or empty value changes nothing on screen. For the title, "nothing" means the row stays hidden exactly as now. For a button, it means the layout's label stays. This way a caller who never touches the new setters gets a dialog identical to today's. Both the order list uses go through that path, so they keep compiling and behaving as they do.

For naming, I avoid `setTitle`. `Dialog` already defines `setTitle(CharSequence)` and `setTitle(int)` to set the window title. Overloading or overriding those would either change what existing `Dialog` calls mean on this class or leave two unrelated meanings under one name. `setTipTitle` matches the view ids (`tip_title`, `tip_message`) and cannot collide. The button setters are `setNegativeText` and `setPositiveText`, after the views and after the listener methods `setNegativeListener` and `setPositiveListener`, so the pairing is obvious.

The caller builds its message with `getString(R.string....)`. Callers will probably want to pass resource ids for titles and labels as well. I add an `int` overload of each new setter that resolves the id through the stored `context` and delegates to the `String` version. The `context` field has been documented as kept only to measure the screen. With these overloads that comment becomes false, so I reword it to cover resolving string resources too. I do not add an overload for `setMessage`, because the task is about the new texts and the existing method stays as it is.

In `onCreate` the title block changes from an unconditional hide to a choice. If `TextUtils.isEmpty(title)` holds, the row is set to `View.GONE` as before. Otherwise `tipTitle` gets the text and `llTipTitle` is set to `View.VISIBLE`. I set VISIBLE explicitly instead of relying on the layout's default, because the old code hid the row in code. That suggests the layout may well declare it visible, but I would rather not depend on that. The message block stays untouched. After it come two symmetric checks that replace the button labels only when the stored text is non-empty. The comment above the title block, which claims no title is ever given, is rewritten to describe the new rule.

Some alternatives the code itself suggests, and why I do not take them. The first is to make the setters update the bound views live when called after `show()`. `onCreate` runs only on the first show, and `setMessage` is documented as before-show only. Making just the new setters live would give the class two different rules, and changing `setMessage` to match would alter what an existing call sequence gets. I keep every setter before-show and say so in each doc comment. The second is to let a caller hide the negative button for a single-button tip. That is a separate feature with its own click-handling questions, and the task does not ask for it.

Two worked examples. Suppose a caller sets the message "Confirm?" and nothing else. Today `title` does not exist, and the row is hidden by the unconditional call. After the change `title` is null, `TextUtils.isEmpty(null)` is true, and the row is hidden the same way. The message is written as before, and both buttons keep their layout labels because `negativeText` and `positiveText` are null. Now suppose the caller also calls `setTipTitle("Refund")` and `setPositiveText("Apply")`. Today neither call exists. After the change `onCreate` writes "Refund" into `tipTitle` and shows the row. It writes "Apply" into `tipPositive`, and `tipNegative` keeps its layout text because its label is still null.

Edge cases. An empty string behaves like null for all three new values, matching how the message already treats empty text. `setTipTitle("")` keeps the row hidden rather than showing an empty band. The `int` overloads throw whatever `Context.getString` throws for an unknown id. That is the caller's error and the same thing `getString` in the activity would do. Calling a setter after the first `show()` stores the value but changes nothing on screen, because `onCreate` does not run again. This matches `setMessage`, and the doc comments state it.

Nothing outside the class needs to change. No new views are bound, so the generated view binding keeps binding the same six fields and forwarding clicks to `onClick` unchanged. The click handling, the listener interface and the width computation of four fifths of `Utils.getScreenW(context)` are not touched. No new imports are needed: `TextUtils`, `View`, `TextView` and `Context` are already imported. The file header and the class comment both describe a message-only dialog, so I update them to mention the optional title and button labels.

A test should pin down the default first. With none of the new setters called, `llTipTitle` is GONE after `show()`, and both button texts equal the layout's strings. It should then check that a non-empty title makes the row VISIBLE with exactly that text, and that an empty title keeps it GONE. Each label setter should be checked to replace only its own button. The resource overloads should be shown to produce the same result as passing the resolved string. Clicking either button must still call the matching listener method and then dismiss.

@@ -1,9 +1,10 @@
 /*
- * The class shows one message in a dialog sized to four fifths of the screen width and reports the
- * button a user taps. The caller passes the listener in the constructor and calls setMessage
+ * The class shows one message, with an optional title, in a dialog sized to four fifths of the
+ * screen width and reports the button a user taps. The caller passes the listener in the
+ * constructor and calls setMessage, and if wanted setTipTitle, setNegativeText and setPositiveText,
  * before show(). The first show runs onCreate, which inflates the layout, binds the views, sizes
- * the window and writes the message. A tap goes through onClick, which calls the listener and then
- * dismisses.
+ * the window and writes the title, message and button labels. A tap goes through onClick, which
+ * calls the listener and then dismisses.
  */
 package com.pelvedex.waimai.dialog;
 
@@ -25,15 +26,26 @@
 import butterknife.OnClick;
 
 /**
- * A centred confirm dialog with a message; each button tells cilck and then dismisses.
+ * A centred confirm dialog with a message, an optional title and replaceable button labels; each
+ * button tells cilck and then dismisses.
  */
 public class TipDialog extends Dialog {
 
     /**
-     * Kept only to measure the screen when the window is sized in onCreate.
+     * Kept to measure the screen when the window is sized in onCreate and to resolve the string
+     * resources passed to the setters.
      */
     private final Context context;
     private String message;
+    /**
+     * Optional heading; null or empty keeps the title row hidden.
+     */
+    private String title;
+    /**
+     * Optional button labels; null or empty keeps the text the layout itself holds.
+     */
+    private String negativeText;
+    private String positiveText;
 
     @BindView(R.id.tip_title)
     TextView tipTitle;
@@ -74,6 +86,36 @@
         this.message = message;
     }
 
+    /** Set before show(): a null or empty title keeps the title row hidden. */
+    public void setTipTitle(String title) {
+        this.title = title;
+    }
+
+    /** Set before show(): the title is read from the given string resource. */
+    public void setTipTitle(int titleResId) {
+        setTipTitle(context.getString(titleResId));
+    }
+
+    /** Set before show(): a null or empty label keeps the negative button's layout text. */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
+    /** Set before show(): the negative label is read from the given string resource. */
+    public void setNegativeText(int negativeResId) {
+        setNegativeText(context.getString(negativeResId));
+    }
+
+    /** Set before show(): a null or empty label keeps the positive button's layout text. */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    /** Set before show(): the positive label is read from the given string resource. */
+    public void setPositiveText(int positiveResId) {
+        setPositiveText(context.getString(positiveResId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +131,23 @@
         layoutParams.width = Utils.getScreenW(context) * 4 / 5;
         dialogWindow.setAttributes(layoutParams);
 
-        // No title is ever given: the message alone is shown.
-        llTipTitle.setVisibility(View.GONE);
+        // The title row shows only when a title was given; otherwise the message alone is shown.
+        if (TextUtils.isEmpty(title)) {
+            llTipTitle.setVisibility(View.GONE);
+        } else {
+            tipTitle.setText(title);
+            llTipTitle.setVisibility(View.VISIBLE);
+        }
         // A null or empty message leaves whatever text the layout itself holds.
         if (!TextUtils.isEmpty(message)) {
             tipMessage.setText(message);
+        }
+        // Button labels follow the same rule: only a non-empty label replaces the layout's text.
+        if (!TextUtils.isEmpty(negativeText)) {
+            tipNegative.setText(negativeText);
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            tipPositive.setText(positiveText);
         }
     }
 
